DeviceContacts.add sends the inserts for every contact to the contacts provider as one batch, however many contacts there are. The provider refuses more than 500 operations without a yield point, so adding a few hundred contacts at once, as a first sync may do, fails and adds none of them. Adding should work for a list of any length, with each ordinary-sized contact's rows still written together, and small lists should still go out as a single batch. If a later part fails, the exception should still reach the caller, and contacts already written may stay on the device.

At present add returns early for an empty list, then collects the operations for all contacts in one ArrayList and passes that list to a single applyBatch call. Nothing limits the size of the list. Each contact costs one insert for its raw contact, one for its name, and one more for each phone and each e-mail address, so the batch grows with both the number of contacts and the amount of data in each.

The contacts provider does not accept batches of any size. It refuses a batch that puts more than 500 operations between two yield points, and these operations set no yield points. The whole batch also has to fit into one binder transaction, whose buffer is limited. The sync engine calls add with every server contact that is missing from the device, so a phone with an empty address book and an account with a few hundred contacts is exactly the case that goes over the limit. It is also the case where the feature matters most.

Take 200 contacts with one phone and one e-mail address each. Every contact needs four operations, so the present code builds a list of 800 and sends it in one call, which the provider rejects. With a limit of 400 operations per batch, the same input becomes two groups of 100 contacts, and each group fills its batch exactly. With 300 contacts that have only a phone, each needs three operations. The first group stops at 133 contacts, or 399 operations, because another three would make 402. The groups are then 133, 133 and 34 contacts.

One alternative is to keep the single batch and allow a yield at each raw contact insert. That would satisfy the limit between yield points, but the whole list would still have to cross the process boundary in one transaction, so a long list could still fail, only later. Cutting the work into separate applyBatch calls deals with both limits. I choose 400 and not 500 to stay clear of the provider's boundary, and because a smaller batch also leaves more room in the transaction buffer.

The cut has to fall between contacts, never inside one. The data rows point to their raw contact through a back reference, and a back reference is an index into the results of the same batch. A phone row that landed in the next batch would refer to the wrong operation or to none. I therefore group the contacts first and build the operations for each group afterwards. Because inserts starts with a fresh list for every group, operations.size is again the right index for rawContact. In the first example, the 101st contact has index 400 today and gets index 0 in the second batch. The comment on data should say that the index counts from the start of its own batch.

Grouping contacts instead of finished operations also lets the code that builds the operations stay as it is. It moves into inserts, which returns the list instead of sending it, while add only loops over the groups. The price is that batches has to know how many operations a contact needs, as two plus the phones and the e-mail addresses. If another kind of data row is ever written, that count must change with it, so I put a comment next to it that says what it counts.

Two edge cases need care. An empty list produces no groups, so the loop makes no provider call, and the explicit early return is no longer needed. A single contact that needs more than 400 operations cannot be divided without breaking its back references, so it gets a group of its own. Beyond the provider's limit such a contact is still refused, as it is today. That takes hundreds of numbers on one contact, and I accept it.

One thing changes for the caller. With a single batch, a refusal leaves nothing added, whereas now a failure in a later batch leaves the contacts from the earlier batches on the device. The exception from applyBatch still ends the call. I think this is harmless for syncing, because the next run reads the device again and adds only server contacts that are not already there, so it should carry on from where it stopped. The comment on add should state this, since it is not obvious from the signature.

A test should use a fake provider that records each batch. It should check that 100 contacts of four operations give one batch and 101 give two, that the order of contacts is kept, and that the back references in the second batch start again at zero. An empty list should give no call at all, and an oversized contact between two small ones should end up alone in its batch.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's contacts from the contacts provider's data rows and adds new ones in one
- * batch. read groups name, phone and e-mail rows by contact id into mutable builders and returns
+ * Reads the device's contacts from the contacts provider's data rows and adds new ones in
+ * batches. read groups name, phone and e-mail rows by contact id into mutable builders and returns
  * normalized Contact values. add inserts one raw contact per Contact, followed by its data rows,
- * linked to it by back references.
+ * linked to it by back references. These only work within one batch, so a Contact is never split
+ * between two.
  */
 package com.gallavio.contacts.job
 
@@ -19,6 +20,14 @@
  * The contacts of the device, read from and added to the contacts provider.
  */
 internal class DeviceContacts(private val context: Context) {
+
+    private companion object {
+        /**
+         * The most operations put into one batch. The provider refuses more than 500 without a
+         * yield point, and a batch must also fit into one binder transaction.
+         */
+        const val MAX_BATCH_OPERATIONS = 400
+    }
 
     private class Builder(var name: String = "", val phones: MutableList<String> = mutableListOf(),
                           val emails: MutableList<String> = mutableListOf())
@@ -54,12 +63,39 @@
     }
 
     /**
-     * Adds each contact to the device as a new raw contact of no account.
+     * Adds each contact to the device as a new raw contact of no account, in as many batches as
+     * needed. If a batch fails, its exception ends the call and the batches before it stay added.
      */
     fun add(contacts: List<Contact>) {
-        if (contacts.isEmpty()) {
-            return
+        batches(contacts).forEach { batch ->
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, inserts(batch))
         }
+    }
+
+    /**
+     * The contacts in their order, cut into groups of at most MAX_BATCH_OPERATIONS operations. A
+     * contact that needs more than that by itself gets a group of its own.
+     */
+    private fun batches(contacts: List<Contact>): List<List<Contact>> {
+        val groups = mutableListOf<MutableList<Contact>>()
+        var size = 0
+        contacts.forEach { contact ->
+            // One operation for the raw contact, one for the name, one per phone and e-mail.
+            val needed = 2 + contact.phones.size + contact.emails.size
+            if (groups.isEmpty() || size + needed > MAX_BATCH_OPERATIONS) {
+                groups.add(mutableListOf())
+                size = 0
+            }
+            groups.last().add(contact)
+            size += needed
+        }
+        return groups
+    }
+
+    /**
+     * The operations of one batch: for each contact its raw contact, then its data rows.
+     */
+    private fun inserts(contacts: List<Contact>): ArrayList<ContentProviderOperation> {
         val operations = ArrayList<ContentProviderOperation>()
         contacts.forEach { contact ->
             val rawContact = operations.size
@@ -71,12 +107,12 @@
             contact.phones.forEach { operations.add(data(rawContact, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, it)) }
             contact.emails.forEach { operations.add(data(rawContact, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, it)) }
         }
-        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        return operations
     }
 
     /**
      * One data-row insert whose raw contact id is the result of the batch operation at index
-     * rawContact.
+     * rawContact, counted from the start of the batch that holds both.
      */
     private fun data(rawContact: Int, mimeType: String, column: String, value: String) =
             ContentProviderOperation.newInsert(Data.CONTENT_URI)
